The loading bar only guards its fill at the top end. When targetX ends up left of startX, the fraction goes negative. The bar then samples the texture backwards and draws a mirrored strip to the left of where it should start, instead of showing an empty bar.

A bar whose width is zero or negative also produces an infinite, negative or NaN fill. So does a NaN targetX.

The fill should always stay between empty and full, whatever targetX and barWidth hold. An empty bar should simply show nothing. Fills between the ends must look exactly as they do now.

The bar's fill comes from one place, updateProgress. It sets progress to (targetX - startX) / barWidth. If that is 1 or more, it uses the whole texture width and sets progress to 1. Otherwise it sets srcWidth to the texture width times progress, truncated to an int. In every case drawWidth ends up as progress times barWidth. draw then hands srcWidth and drawWidth to batch.draw, with startX and startY as the corner.

Only the upper end is clamped. Nothing stops progress from going below zero, and nothing protects the division. targetX, startX and barWidth are all public fields. The loading screen writes targetX as a filled amount plus startX. So a negative filled amount, or any caller that sets targetX directly, reaches this code unchecked.

Take the defaults startX 187.2 and barWidth 345.6, with targetX set to 100. Today progress is -87.2 / 345.6, about -0.252. srcWidth becomes a negative int, roughly a quarter of the texture width, and drawWidth is -87.2. A sprite batch does not reject negative sizes. The source rectangle runs leftwards from srcX, so the u coordinates are reversed. The quad spans from startX to 87.2 units left of it. The result is a mirrored sliver of the bar drawn outside its frame, where an empty bar is expected.

The division has its own failure. With barWidth 0 and targetX equal to startX, progress is 0/0, which is NaN. NaN >= 1 is false, so srcWidth becomes (int) of a NaN product, which is 0, while drawWidth stays NaN and goes straight into the vertex positions. With barWidth 0 and targetX past startX, progress is positive infinity and the bar counts as full. With a negative barWidth the sign of the fraction flips, so moving targetX to the right makes the fill run backwards. A NaN targetX behaves like the 0/0 case.

I want the fraction always to end up in the closed range 0 to 1.

The first step is to divide only when barWidth is strictly positive, and to treat any other width as an empty bar. Nothing can be filled on a bar with no positive extent, so zero progress is the honest answer.

The second step is a lower clamp next to the existing upper one. I write it as "not greater than zero" rather than "less than zero" on purpose. In floating point, !(progress > 0) is also true for NaN, so a NaN targetX falls into the empty branch without a separate isNaN call. That branch sets srcWidth to 0 and progress to 0. The existing shared line then makes drawWidth zero, or at worst negative zero when barWidth is not positive. That is still no width, and the draw guard below treats it as empty.

I considered clamping only drawWidth and leaving progress alone. That would leave srcWidth negative and the two widths out of step. Clamping progress itself keeps srcWidth, drawWidth and progress consistent, which is how the upper end already works. I also considered throwing when barWidth is not positive. But barWidth is a plain public field that can be reassigned between frames, and act recomputes the fill every frame. An exception thrown from act inside a loading screen would be far worse than an empty bar. So I clamp quietly.

In draw I add an early return when drawWidth is not greater than zero. After the clamp, an empty bar would only submit a degenerate quad with a zero-width source region. Skipping it changes nothing visible, and it makes explicit that an empty bar draws nothing rather than relying on a zero-width quad rendering as nothing. It is also a second guard if someone writes drawWidth directly, since that field is public too. I use "not greater than zero" here as well, so negative zero and a NaN written from outside are also skipped.

In-range fills do not change at all. Take targetX 360 with the default start and width. progress is still (360 - 187.2) / 345.6 = 0.5, so half the texture width is sampled and drawn 172.8 wide, exactly as the existing comment says. A target at or past the end still takes the full texture width and progress 1. The texture filter call, the act bookkeeping of rotation and scale, and the arguments to batch.draw are untouched. The constructor's first fill is still zero, because targetX starts equal to startX. The header comment needs to mention the clamp and the empty case so it stays true. The comment above updateProgress should say the fraction is kept between 0 and 1 rather than only capped at 1.

A test should pin down several cases. targetX below startX must give progress, srcWidth and drawWidth all zero, where today it gives -87.2 for drawWidth. barWidth 0 with targetX equal to startX must give zeros instead of a NaN draw width. barWidth 0 with targetX past startX must give an empty bar instead of a full one. A NaN targetX must give an empty bar. The midpoint and past-the-end cases must keep their current values, and draw must make no batch call while the bar is empty.

@@ -1,6 +1,8 @@
 /*
  * An actor that draws the left part of a texture as a horizontal bar, filled by the fraction
- * (targetX - startX) / barWidth, so the fill follows targetX. The constructor fixes the bar's
+ * (targetX - startX) / barWidth, so the fill follows targetX. The fraction is kept between 0 and 1:
+ * a targetX at or left of startX, a NaN targetX or a barWidth that is not positive gives an empty
+ * bar, which draws nothing, and a targetX at or past the end gives a full one. The constructor fixes the bar's
  * place and size, adds it to the group and computes the first fill, zero because targetX starts
  * equal to startX. Each act() copies the actor's rotation and scale and recomputes the fill.
  * draw() uses those copies with startX and startY rather than the actor's own position.
@@ -61,12 +63,24 @@
 		setSize(this.barWidth, this.barHeight);
 	}
 
-	// Filled fraction of the bar, capped at 1, and the matching source and draw widths
+	// Filled fraction of the bar, kept between 0 and 1, and the matching source and draw widths
 	private void updateProgress() {
 		// For example targetX 360 gives (360 - 187.2) / 345.6 = 0.5, so half the texture width is
 		// sampled and drawn 172.8 wide.
-		this.progress = ((this.targetX - this.startX) / this.barWidth);
-		if (this.progress >= 1.0F) {
+		if (this.barWidth > 0.0F) {
+			this.progress = ((this.targetX - this.startX) / this.barWidth);
+		} else {
+			// A bar without a positive width has nothing to fill; dividing by it would give an
+			// infinite, negative or NaN fraction.
+			this.progress = 0.0F;
+		}
+		if (!(this.progress > 0.0F)) {
+			// At or before the start, and for a NaN fraction, the bar is empty. A negative fraction
+			// would give a negative source width and draw width, so the texture would be sampled
+			// backwards and drawn mirrored to the left of startX.
+			this.srcWidth = 0;
+			this.progress = 0.0F;
+		} else if (this.progress >= 1.0F) {
 			// At or past full, the whole texture width is used, so truncating the product cannot
 			// drop the last column.
 			this.srcWidth = this.region.getWidth();
@@ -91,6 +105,10 @@
 	@Override
 	public final void draw(Batch batch, float parentAlpha)
 	{
+		if (!(this.drawWidth > 0.0F)) {
+			// An empty bar has no strip to draw.
+			return;
+		}
 		// Draws the source strip starting at (srcX, srcY), stretched to drawWidth by drawHeight,
 		// rotating and scaling around the bar's centre.
 		batch.draw(this.region, this.startX, this.startY, this.barWidth / 2.0F, this.barHeight / 2.0F, this.drawWidth, this.drawHeight, this.scaleX, this.scaleY, this.rotation, this.srcX, this.srcY, this.srcWidth, this.srcHeight, false, false);
